Ad models can be built from the server's key/value map, but there is no way to turn a model back into that map. Code that wants to keep an ad for later, such as the startup ad, has to store and restore fields one by one with its own key names, and those keys can drift from the ones the parser reads. I want each ad model to produce a map in exactly the key format the parser accepts, so that parsing the produced map gives back the same ad. Keys must be defined once, and the existing parsing behaviour must not change.

The model has one way in from the network format: buildFromXmlMap takes a map of string keys such as "link_url", "pic_url", "ad_code" and "click_type" and copies each value into a setter. The key names exist only as string literals inside that method. There is no way out again. Once an ad is a model, nothing can render it back into the same map form.

That gap shows up where ads are persisted. The startup screen keeps the startup ad between launches by writing pieces of it into shared preferences under its own keys, such as "ad_app_startup_adcode" and "ad_app_startup_image_click_type", and later rebuilds it field by field with setAdCode and similar calls. Every field that has to survive needs its own hand-written key and its own setter call. Any field the code forgets is silently lost. A model that can describe itself in the same map format the parser reads would let such code store one map and rebuild the ad with the existing buildFromXmlMap.

Adding the reverse method on its own would put a second copy of every key literal into the class, and the two copies would drift the first time someone renames or adds a key on one side only. So I first pull the keys into private static final String constants, one per key buildFromXmlMap reads today, and make both directions use them. They stay private. No caller uses these names, and I do not want to promise them as API. Static fields are not part of the serialized form, and serialVersionUID stays 1014L, so instances already serialized still read back.

The parser body keeps its exact logic. Only the literals change to constants. The link still prefers a non-empty link_url and falls back to android_url. click_type still goes through Integer.valueOf with "0" for null or empty, so a non-numeric value still throws NumberFormatException as the comment says. title_color, sub_title_color and money are still copied only when containsKey is true. Every existing comment in that method stays accurate, so I leave them as they are.

The new method is public and returns Map<String, String>, the same type buildFromXmlMap takes. Callers need to call it by name, so I give it a name that clearly pairs with the parser. It builds a LinkedHashMap and puts keys in the order buildFromXmlMap reads them, which makes a dumped map easy to compare by eye. That needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

Null fields are left out of the produced map rather than written as null values. For most keys this makes no difference, because map.get of a missing key returns null, the same as a stored null. For the three containsKey keys it also round-trips correctly: a null colorTitle is omitted, buildFromXmlMap skips the key, and the field keeps its default of null. A small private static helper does the "put if not null" step, so the method does not need a dozen if blocks.

click_type is always written, as String.valueOf(clickType). The field is a primitive int and always has a value. Writing "0" for CLICK_TYPE_LINK instead of omitting it keeps the map explicit, and Integer.valueOf parses any value String.valueOf produces, including negatives, so the round trip cannot throw.

androidUrl needs a deliberate choice. buildFromXmlMap never fills the androidUrl field; it only uses android_url as a fallback for the link. If I wrote androidUrl under android_url, a model with a null linkUrl but a set androidUrl would come back with linkUrl equal to the android URL, which is a different ad from the one written. So the new method writes the link under link_url only and leaves androidUrl out, and the javadoc says so. displayTime is also left out, because the parser does not read it. I extend the displayTime field comment to say that, since that comment describes where the field gets its value.

picUrl round-trips as plain text. A model built with an Integer drawable id holds "drawable://" followed by the id as a string. The produced map carries that string, and setPicUrl on the way back takes the non-Integer branch and stores the same text.

Take new AdvertisementModel("Loan", CLICK_TYPE_APK, null, 7). It has title "Loan", clickType 2, picUrl "drawable://7", and every other string null. Today there is nothing to call to serialize it into the ad map format. With the change, the map is pic_url="drawable://7", title="Loan", click_type="2", in that order. Feeding it to buildFromXmlMap gives linkUrl null, because link_url is absent and android_url is absent too. picUrl is "drawable://7", title is "Loan", clickType is 2, and the three colour and money fields stay null because their keys are absent. That is the same ad.

One lossy case remains and is worth writing down. A linkUrl of "" is written as link_url="". The parser treats the empty string like null and falls back to android_url. With that key absent, linkUrl comes back as null instead of "". I accept this, because TextUtils.isEmpty treats both the same everywhere the link is checked in this class. The javadoc states the round-trip promise for non-empty values.

Nothing that callers use changes. buildFromXmlMap keeps its signature, its null return for a null map, and its exception behaviour. The list parser keeps calling it as before, and the click-type switch still sees the same CLICK_TYPE values. The only visible addition is the new public method.

A test should pin the round trip. A model filled through every setter the parser feeds, then passed through the new method and buildFromXmlMap, should match on each of those fields. The test should cover clickType 0 and 2, null colour fields staying null, a drawable picUrl, androidUrl and displayTime not being carried over, and the empty-link case turning into null. Separately, a map containing every key should produce the same model before and after the constants change, to prove the parser still behaves the same.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvertisementModel implements Serializable {
@@ -14,6 +15,29 @@
     public static final int CLICK_TYPE_API = 1;
     public static final int CLICK_TYPE_APK = 2;
     public static final int TYPE_WEATHER = 50;
+
+    /**
+     * Keys of the ad map read by buildFromXmlMap and written by toXmlMap.
+     */
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_ANDROID_URL = "android_url";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_CODE = "ad_code";
+    private static final String KEY_SUB_TITLE1 = "sub_title1";
+    private static final String KEY_SUB_TITLE2 = "sub_title2";
+    private static final String KEY_SUB_TITLE3 = "sub_title3";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_CASH_BACK = "cash_back";
+    private static final String KEY_APPLY_NUM = "apply_num";
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_SUB_TITLE_COLOR = "sub_title_color";
+    private static final String KEY_MONEY = "money";
 
     /**
      * Java serialization compares this value on read, so changing it makes earlier serialized
@@ -38,7 +62,7 @@
     private String unit;
     /**
      * Neither the constructors nor buildFromXmlMap set this; it stays 0 until setDisplayTime is
-     * called.
+     * called. toXmlMap does not write it either.
      */
     private long displayTime;
     private String applyNum;
@@ -159,47 +183,83 @@
 
     /**
      * Returns null when the map is null, otherwise a new model whose fields are copied key by key
-     * from the map.
+     * from the map. toXmlMap produces a map in the same key format.
      */
     public static AdvertisementModel buildFromXmlMap(Map<String, String> map) {
         AdvertisementModel model = null;
         if (map != null) {
             model = new AdvertisementModel();
-            String url = map.get("link_url");
+            String url = map.get(KEY_LINK_URL);
             // link_url wins when it is non-empty; when it is null or "", android_url is stored as
             // the link instead. The androidUrl field itself is not set here.
-            model.setLinkUrl(TextUtils.isEmpty(url) ? map.get("android_url") : url);
-            model.setPicUrl(map.get("pic_url"));
-            model.setDeepLink(map.get("deep_link"));
-            model.setTitle(map.get("title"));
-            model.setSubTitle(map.get("sub_title"));
-            model.setAdId(map.get("ad_id"));
-            model.setAdCode(map.get("ad_code"));
-            model.setSubTitle1(map.get("sub_title1"));
-            model.setSubTitle2(map.get("sub_title2"));
-            model.setSubTitle3(map.get("sub_title3"));
-            model.setLimit(map.get("limit"));
-            model.setUnit(map.get("unit"));
-            model.setCashBack(map.get("cash_back"));
-            model.setApplyNum(map.get("apply_num"));
-            String clickType = map.get("click_type");
+            model.setLinkUrl(TextUtils.isEmpty(url) ? map.get(KEY_ANDROID_URL) : url);
+            model.setPicUrl(map.get(KEY_PIC_URL));
+            model.setDeepLink(map.get(KEY_DEEP_LINK));
+            model.setTitle(map.get(KEY_TITLE));
+            model.setSubTitle(map.get(KEY_SUB_TITLE));
+            model.setAdId(map.get(KEY_AD_ID));
+            model.setAdCode(map.get(KEY_AD_CODE));
+            model.setSubTitle1(map.get(KEY_SUB_TITLE1));
+            model.setSubTitle2(map.get(KEY_SUB_TITLE2));
+            model.setSubTitle3(map.get(KEY_SUB_TITLE3));
+            model.setLimit(map.get(KEY_LIMIT));
+            model.setUnit(map.get(KEY_UNIT));
+            model.setCashBack(map.get(KEY_CASH_BACK));
+            model.setApplyNum(map.get(KEY_APPLY_NUM));
+            String clickType = map.get(KEY_CLICK_TYPE);
             // A null or empty click_type becomes 0; otherwise the text is parsed, so "2" gives
             // CLICK_TYPE_APK and a non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             model.setClickType(Integer.valueOf(TextUtils.isEmpty(clickType) ? "0" : clickType));
             // These three keys are copied only when present; a key present with a null value still
             // stores null.
-            if (map.containsKey("title_color")) {
-                model.setColorTitle(map.get("title_color"));
+            if (map.containsKey(KEY_TITLE_COLOR)) {
+                model.setColorTitle(map.get(KEY_TITLE_COLOR));
             }
-            if (map.containsKey("sub_title_color")) {
-                model.setColorSubTitle(map.get("sub_title_color"));
+            if (map.containsKey(KEY_SUB_TITLE_COLOR)) {
+                model.setColorSubTitle(map.get(KEY_SUB_TITLE_COLOR));
             }
-            if (map.containsKey("money")) {
-                model.setMoney(map.get("money"));
+            if (map.containsKey(KEY_MONEY)) {
+                model.setMoney(map.get(KEY_MONEY));
             }
         }
         return model;
+    }
+
+    /**
+     * Returns a new map in the key format read by buildFromXmlMap, so that
+     * buildFromXmlMap(model.toXmlMap()) restores the fields it reads. Null fields are left out and
+     * click_type is always written. The link goes under link_url only, so an empty link comes back
+     * as null. androidUrl and displayTime are not written, since buildFromXmlMap does not read them
+     * into those fields.
+     */
+    public Map<String, String> toXmlMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, KEY_LINK_URL, linkUrl);
+        putIfNotNull(map, KEY_PIC_URL, picUrl);
+        putIfNotNull(map, KEY_DEEP_LINK, deepLink);
+        putIfNotNull(map, KEY_TITLE, title);
+        putIfNotNull(map, KEY_SUB_TITLE, subTitle);
+        putIfNotNull(map, KEY_AD_ID, adId);
+        putIfNotNull(map, KEY_AD_CODE, adCode);
+        putIfNotNull(map, KEY_SUB_TITLE1, subTitle1);
+        putIfNotNull(map, KEY_SUB_TITLE2, subTitle2);
+        putIfNotNull(map, KEY_SUB_TITLE3, subTitle3);
+        putIfNotNull(map, KEY_LIMIT, limit);
+        putIfNotNull(map, KEY_UNIT, unit);
+        putIfNotNull(map, KEY_CASH_BACK, cashBack);
+        putIfNotNull(map, KEY_APPLY_NUM, applyNum);
+        map.put(KEY_CLICK_TYPE, String.valueOf(clickType));
+        putIfNotNull(map, KEY_TITLE_COLOR, colorTitle);
+        putIfNotNull(map, KEY_SUB_TITLE_COLOR, colorSubTitle);
+        putIfNotNull(map, KEY_MONEY, money);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getAdId() {
